The rules for picking roles in SelectRoleDialog are spread over the dialog. The sure button compares the number of picks with the required count, the tap handler makes its own comparison to decide on evicting the oldest pick, and the button also turns the picks into chats. Anyone changing how picking works has to find and match all of these. Please bring the cap, the pick order and the conversion to chats together, so the dialog only asks and reports. Nothing should change for users or callers: labels, toast, eviction, chats order and callbacks stay as they are.

The selection in this dialog is a bare linked map called selected, and the rules that give it meaning live in the code around it. The sure handler checks selected.size < needCount before going on, and the tap handler checks selected.size >= needCount before evicting. These are the same question asked from opposite sides. A comment in the sure handler has to explain that selected never exceeds needCount, because nothing at that point enforces it; the guarantee comes from the tap handler.

The tap handler is also harder to read than it should be. It calls selected.remove(role.id) and takes a null result to mean that the role was not picked yet, so a removal doubles as the test for adding. Inside that branch it evicts the first key if the map is full and then inserts. Three lines of comment are needed to explain this, in a method that also deals with unlocking, rebinding rows and notifying the listener.

I want one small private class that owns the map and the cap. It answers whether an id is picked, whether the picks are full, and what chats they make, and it has a single operation that toggles a role. The dialog keeps the name selected for it, so the label code in the adapter can still write in selected. That works because the class has a contains operator taking an id. The comment there speaks of a map checking its keys, which stops being true, so it has to explain the order of the branches instead.

I considered just adding a helper function or a boolean property on the dialog itself. That would remove one comparison, but the map would stay open to every method of the dialog, and the cap would remain a convention instead of something the type guarantees. Storing the finished chats in place of the roles would also be shorter, but it would read aiName at the moment of the tap and not at the moment of confirming. I have no reason to move that, so the roles stay stored and the conversion still happens when the sure button is pressed.

Take needCount 2 with A and B picked, and a tap on an unlocked C. Today remove(C) returns null, the size 2 meets the limit, A is evicted and C goes in, leaving B, C. With the new class, toggle finds nothing to remove, isFull is true, the oldest key A goes and C is added, again leaving B, C. A further tap on B removes it in both versions and leaves only C. Pressing sure then shows 请选择2个角色 both ways, since 1 is less than 2, and the dialog stays open.

The order inside toggle matters. The removal of an already picked role must come before the check for being full; otherwise tapping B while A and B are picked would evict A as well. With needCount 1 and A picked, tapping B replaces A, and tapping A clears the selection, as now. Initialisation order matters too: the new object takes needCount in its constructor, so needCount has to stay declared above selected.

For callers nothing moves. The fragments and their tip listeners construct the dialog, set a listener and call lookAds and onRoleListUpdated, and none of those signatures change. The tap handler still rebinds every row and then calls role on the listener. The sure handler still dismisses before it calls sure. One small difference is that the chats are built only when a listener is set, because the conversion moves into the argument of the safe call; with no listener the result was thrown away anyway. A refreshed role list still leaves the picks alone, since onRoleListUpdated only passes the list to the adapter.

A test should pin down the picking rules through the listener: picking A, B, C with two required roles gives chats for B then C, tapping a picked role removes it, and re-picking it puts it last. It should also confirm that sure is not called with one role too few. Those cases hold for the present code as well, so they can be written first and used to check that the behaviour is the same afterwards.

@@ -51,17 +51,12 @@
      * replacing the list.
      */
     private val unlockedIds = mutableSetOf<Int>()
-    /**
-     * Insertion-ordered, so keys.first() is the oldest pick and the chats order matches the pick
-     * order.
-     */
-    private val selected = linkedMapOf<Int, AIDetailsData>()
+    private val selected = RolePicks(needCount)
 
     private val roleAdapter = object : BindingAdapter<AIDetailsData, ItemSelectRoleBinding>(ItemSelectRoleBinding::inflate) {
         override fun bind(binding: ItemSelectRoleBinding, item: AIDetailsData, position: Int) {
             binding.tvRoleName.text = item.aiName.orEmpty()
-            // in on a map checks its keys, so a selected role shows 已选择 even though it is also
-            // unlocked.
+            // Picks are checked first, so a selected role shows 已选择 even though it is also unlocked.
             binding.tvRoleAction.text = when (item.id) {
                 in selected -> "已选择"
                 in unlockedIds -> "选择"
@@ -88,15 +83,12 @@
         binding.rvRoles.layoutManager = LinearLayoutManager(activity)
         binding.rvRoles.adapter = roleAdapter
         binding.btnSure.setOnClickListener {
-            // selected never exceeds needCount, so passing this check means exactly needCount
-            // picks.
-            if (selected.size < needCount) {
+            if (!selected.isFull) {
                 ToastUtil.showMessage("请选择${needCount}个角色")
                 return@setOnClickListener
             }
             dismiss()
-            val picked = selected.values.map { MultiSceneData.Chat(it.id, it.aiName) }
-            tipListener?.sure(scene.copy(chats = picked))
+            tipListener?.sure(scene.copy(chats = selected.toChats()))
         }
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -114,13 +106,7 @@
             tipListener?.lookAds(role, position)
             return
         }
-        // A non-null result from remove means the role was already picked, so the tap deselects
-        // it. Otherwise the role is added, and the oldest pick is evicted when the list is full:
-        // with needCount 2 and picks A, B, tapping C leaves B, C.
-        if (selected.remove(role.id) == null) {
-            if (selected.size >= needCount) selected.remove(selected.keys.first())
-            selected[role.id] = role
-        }
+        selected.toggle(role)
         // Every row is rebound, because the evicted row's label changes too.
         roleAdapter.notifyItemRangeChanged(0, roleAdapter.itemCount)
         tipListener?.role(role, position)
@@ -140,4 +126,30 @@
     fun onRoleListUpdated(list: List<AIDetailsData>) {
         roleAdapter.setData(list)
     }
+
+    /**
+     * The roles picked so far, never more than capacity. Insertion-ordered, so the first key is
+     * the oldest pick and the chats order matches the pick order.
+     */
+    private class RolePicks(private val capacity: Int) {
+        private val picks = linkedMapOf<Int, AIDetailsData>()
+
+        val isFull: Boolean
+            get() = picks.size >= capacity
+
+        operator fun contains(roleId: Int): Boolean = roleId in picks
+
+        /**
+         * Drops the role if it is already picked. Otherwise adds it, evicting the oldest pick when
+         * full: with capacity 2 and picks A, B, toggling C leaves B, C.
+         */
+        fun toggle(role: AIDetailsData) {
+            if (picks.remove(role.id) != null) return
+            if (isFull) picks.remove(picks.keys.first())
+            picks[role.id] = role
+        }
+
+        fun toChats(): List<MultiSceneData.Chat> =
+            picks.values.map { MultiSceneData.Chat(it.id, it.aiName) }
+    }
 }
